When the order list's view is recreated, it comes back with the first visible row snapped to the top edge, even if the user had scrolled partway through that row. The list should return exactly where it was left, so users do not lose their place.

On pause the presenter's resumer item stores only `findFirstVisibleItemPosition()` in `data.pausedScrollPosition`, and a recreated view passes that index to `scrollToPosition`. An index says which row was first, not how far it had already moved past the top edge. The freshly laid out list therefore starts that row flush with the top, and everything below it shifts by the lost amount.

The index is still the right anchor, so I keep it and store the row's distance from the list's top edge beside it in `Data`, where the saved position already lives. `LinearLayoutManager` takes exactly this pair in `scrollToPositionWithOffset`, and the save side already casts to that class. Scrolling by pixels after `scrollToPosition` would be worse, since it depends on a layout pass having happened. The offset has to be measured as the layout manager applies it: the decorated top, less the row's top margin and the list's top padding. The plain `top` of the row would drift whenever margins, decorations or padding are present.

Take row 7 scrolled 40 pixels past the edge, with no margin or padding. Today 7 is saved and the row returns with its top at 0. With the offset, 7 and -40 are saved and the row returns at -40. With 16 pixels of padding and the row resting at 16, the offset is 0 and the row rests there again.

For an empty list the position is -1, `findViewByPosition` gives null and the offset falls back to 0; a position of -1 requests no scroll, as now. If row heights differ after a rotation, the same pixel offset may show a slightly different part of the content, which I accept. Near the end of the list the layout manager closes any gap itself. A test should pause with a half-scrolled first row, recreate the view, and compare both the first position and its decorated top, plus one case with an empty list.

@@ -239,9 +239,17 @@
 				data.createResumerItem(),
 				data.owner.createResumerItem { this },
 				presenter.createResumerItem {
-					data.pausedScrollPosition =
-						(it.recycler.layoutManager as LinearLayoutManager)
-							.findFirstVisibleItemPosition()
+					val layoutManager = it.recycler.layoutManager as LinearLayoutManager
+					val position = layoutManager.findFirstVisibleItemPosition()
+					data.pausedScrollPosition = position
+					// Measured the way scrollToPositionWithOffset applies it: from the inner top
+					// edge of the list to the row including its margin and decoration.
+					data.pausedScrollOffset =
+						layoutManager.findViewByPosition(position)?.let { row ->
+							layoutManager.getDecoratedTop(row) -
+								(row.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+								layoutManager.paddingTop
+						} ?: 0
 					
 					// Falls back to the empty UUID when no row is selected.
 					data.selectedAkId =
@@ -360,7 +368,8 @@
 			// whether all records are done.
 			refreshRv(data.selectedAkId)
 			updateDone()
-			presenter.recycler.scrollToPosition(data.pausedScrollPosition)
+			(presenter.recycler.layoutManager as LinearLayoutManager)
+				.scrollToPositionWithOffset(data.pausedScrollPosition, data.pausedScrollOffset)
 		}
 	}
 	
@@ -624,6 +633,9 @@
 		var allRecordsDone: Boolean = false
 		// First visible row saved on pause, for scrolling back after the view is recreated.
 		var pausedScrollPosition: Int = 0
+		// Distance in pixels of that row from the top edge of the list, negative when the row was
+		// partly scrolled out.
+		var pausedScrollOffset: Int = 0
 		override var evaluationResult: Boolean? = null
 		
 		interface Callback
